The promo test checks that the NewApp screen appears once after the content server delivers version 2, and that tapping yes opens the link and marks the promo as shown. It never checks the "once" that its name promises. Nothing fails if a single tap opens more than one activity, or if the menu shows the same promo again the next time one is due. The test should also cover both cases: a tap on yes starts only the store link, and a later resume with a promo due does not bring NewApp back.

Today the test waits until the menu has stored ad version 2, sets GameConfig.promoDue, clears the menu's queue of started activities and resumes it. It then drains that queue until it finds an intent for NewApp. It builds NewApp from that intent, clicks btnYes and takes the first activity the promo started. That intent must be ACTION_VIEW on AdConfigLoader.adLink followed by "&referrer=". The last check is that MainActivity.newAppPrefs.isShowNewApp(promo) is true, with the comment "never shown again".

That comment states the real point of marking the promo, but nothing tests it. The flag is written and read back, and that is all. The menu's resume path could ignore it and start NewApp every time promoDue is set, and the test would still pass. The yes button has the same gap. Only the first started intent is looked at, so a tap that opens the link and also starts something else goes through unnoticed.

I want two new checks in the same test. After the VIEW intent is taken, the promo's queue must be empty. After the promo is marked as shown, I set GameConfig.promoDue to true again, as another finished picture would. I clear the menu's queue, pause and resume the menu, and assert that no NewApp intent comes out. The test name already says the link opens once, so these checks belong in this test and not in a new one.

I keep this in one method because the state it needs is expensive to build. It takes a real ContentServer, up to 400 rounds of 50 ms sleeps, and static fields like MainActivity.newAppPrefs and AdConfigLoader.adLink that outlive single activities. A second test would repeat all of that to reach the state this test already has, and the fields would then depend on test order. The ContentServer is already closed by the time of the second resume. That is fine, because the stored version and the shown flag are what the menu should consult, not the network.

Drainng the queue for a NewApp intent now happens twice. The first time a NewApp intent must be found; the second time none may be. So I move the loop into a private static helper that takes an Activity and returns the first started intent whose component class is NewApp, or null once the queue is empty. The loop keeps its exact condition, including the comparison against NewApp.class.getName() on getComponent().getClassName(). The first use stays assertNotNull on its result, and the second becomes assertNull. The helper takes Activity rather than MainActivity, so that needs an import of android.app.Activity, and assertNull needs its static import.

Some examples. Suppose the resume path starts NewApp whenever promoDue is true and never reads the shown flag. Under the present lines the test passes: one NewApp intent is found, yes opens the link, isShowNewApp returns true, and the method ends. Under the new lines the second resume queues a NewApp intent again. The helper returns it, and assertNull fails. Now suppose the yes handler starts the VIEW intent and then another activity. Today getNextStartedActivity returns the VIEW intent first, every check passes, and the second intent stays unread. With the new lines that second start is read and assertNull fails.

There are edge cases. The menu may start other activities on the second resume, just as the existing comment allows for the first. The helper skips those exactly as before, so only a NewApp start counts against the promo. The clear before the second resume is needed too. Without it, intents left from the first round, such as any non-NewApp starts queued after the NewApp intent the test already consumed, could be read as if the second resume had started them. The single-start check reads the promo's own shadow and not the menu's, so starts made by the menu cannot hide an extra start from the yes button.

The header comment describes what the test drives, so it has to name the new step. I extend it by one sentence: a later resume with the promo due again must not start NewApp. The comment on the existing loop moves to the helper call, since the skipping behaviour is now in the helper, and the helper gets a short comment of its own. All existing assertions stay as they are, and no check is loosened.

The test now pins down that a stored, shown promo is held back on later resumes even when GameConfig.promoDue is true. It also pins down that one tap on btnYes starts exactly one activity: the VIEW intent on the link with the referrer appended. Whether the app really reads isShowNewApp before starting the promo still has to be checked against the menu code. If it does not, the new assertion reports it.

@@ -2,16 +2,19 @@
  * Drives the home menu against a local ContentServer until promo version 2 is stored. It then
  * marks a promo as due, resumes the menu and follows the NewApp screen it started. Tapping yes
  * there must start a VIEW intent on the downloaded link with a referrer appended, and must mark
- * the promo as shown. Static fields in AdConfigLoader, MainActivity and GameConfig are set first,
- * because they outlive single activities.
+ * the promo as shown, and must start nothing else. A later resume with a promo due again must
+ * not start NewApp a second time. Static fields in AdConfigLoader, MainActivity and GameConfig
+ * are set first, because they outlive single activities.
  */
 package com.mimelix.puzzlekids.girlsgames.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -59,18 +62,35 @@
         // Starts from setup are discarded, so the queue holds only what the resume started.
         shadowOf(menu.get()).clearNextStartedActivities();
         menu.pause().resume();
-        Intent shown = shadowOf(menu.get()).getNextStartedActivity();
         // Other activities may be started on resume; they are skipped until the NewApp intent is
         // found or the queue is empty.
-        while (shown != null && !NewApp.class.getName().equals(shown.getComponent().getClassName())) {
-            shown = shadowOf(menu.get()).getNextStartedActivity();
-        }
+        Intent shown = nextNewAppStart(menu.get());
         assertNotNull(shown);
         NewApp promo = Robolectric.buildActivity(NewApp.class, shown).setup().get();
         promo.findViewById(R.id.btnYes).performClick();
         Intent opened = shadowOf(promo).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertTrue(opened.getDataString().startsWith(AdConfigLoader.adLink + "&referrer="));
+        // One tap leaves the link as the only activity started.
+        assertNull(shadowOf(promo).getNextStartedActivity());
         assertTrue(MainActivity.newAppPrefs.isShowNewApp(promo)); // never shown again
+
+        // Another picture makes a promo due again, but the one already shown is held back.
+        GameConfig.promoDue = true;
+        shadowOf(menu.get()).clearNextStartedActivities();
+        menu.pause().resume();
+        assertNull(nextNewAppStart(menu.get()));
+    }
+
+    /**
+     * Takes what the given activity started, in order, and returns the first intent that opens
+     * NewApp. The others are skipped; null means the queue ran empty first.
+     */
+    private static Intent nextNewAppStart(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        while (started != null && !NewApp.class.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        return started;
     }
 }
